When the common config directory already has files but the game directory is missing or empty, init never restores the game and channel defaults from the bundled assets. This happens, for example, with a new game id under an existing config root. The game's bundled configuration should be restored whenever its local copy is absent, even if the common one is present.

Today init creates the config directories only when the config root does not exist. The asset copy is controlled by one check on the common directory. If that directory exists and holds files, neither the common nor the game assets are copied. The comment beside that check already admits the gap: a game directory emptied on its own is not reseeded. The same happens when the game directory is missing while the root already exists. A different value from mGameInfo.getGame() under an old root does exactly that. In both cases loadData finds nothing for game_config.json or the channel file, so the merged map holds no game or channel values until a remote update succeeds.

The fix is to treat the two directories separately, in both places. makeDirs already skips directories that exist, so the guard on the root can go and all three makeDirs calls can run on every init. That keeps the directory creation as it is and makes sure the game directory exists. The seeding check then splits in two. Common is copied when the common directory is absent or empty, and the game assets are copied when the game directory is absent or empty. I am not adding a version or timestamp comparison against assets. That would be a much larger feature, and downloaded files must keep winning over bundled ones once they exist.

Example one: common holds common_config.json and the game directory is empty. Today nothing is copied and the game and channel files are skipped. With the split check, only the game assets are released into CONFIG_FILE_GAME. Example two, a first run with no root: both directories are created empty, both checks pass, and both copies run, the same as today. A populated game directory is never overwritten, so downloaded game files survive.

Both checks stay inside the existing try. An odd state such as list() returning null for the common path still skips the game check, as it does today. The comments on the directory creation and on the seeding check have to be rewritten to match. A test should delete only the game directory's contents, run init, and check that game_config.json is restored while the common file stays untouched.

@@ -245,27 +245,26 @@
         CONFIG_URL_GAME = String.format("%s/Android/game/%s/%s", CONFIG_URL, mGameInfo.getGame(), FILE_NAME_GAME);
         CONFIG_URL_CHANNEL = String.format("%s/Android/game/%s/%s", CONFIG_URL, mGameInfo.getGame(), FILE_NAME_CHANNEL);
 
-        // Directories are created only when the root is missing; makeDirs itself skips any that
-        // already exist.
-        File root = new File(CONFIG_FILE_ROOT);
-        if (!root.exists()) {
-            try {
-                makeDirs(CONFIG_FILE_ROOT);
-                makeDirs(CONFIG_FILE_COMMON);
-                makeDirs(CONFIG_FILE_GAME);
-            } catch (Exception e) {
-                MLog.e(e);
-            }
+        // makeDirs skips any directory that already exists, so the common and game directories
+        // are ensured on every init, e.g. for a new game id under an existing root.
+        try {
+            makeDirs(CONFIG_FILE_ROOT);
+            makeDirs(CONFIG_FILE_COMMON);
+            makeDirs(CONFIG_FILE_GAME);
+        } catch (Exception e) {
+            MLog.e(e);
         }
 
         // 本地配置，游戏内包含默认配置文件时使用默认配置文件
         try {
             File commonDir = new File(CONFIG_FILE_COMMON);
-            // Assets are copied only when the common directory is absent or empty, and that one
-            // check also decides the game copy, so a game directory emptied on its own is not
-            // reseeded.
+            // Each directory is seeded from assets on its own when absent or empty, so a game
+            // directory that is missing or emptied while common is populated is reseeded too.
             if (!commonDir.exists() || commonDir.list().length < 1) {
                 copyAssetsFile(context, "config/common", CONFIG_FILE_COMMON);
+            }
+            File gameDir = new File(CONFIG_FILE_GAME);
+            if (!gameDir.exists() || gameDir.list().length < 1) {
                 copyAssetsFile(context, "config/game/" + mGameInfo.getGame(), CONFIG_FILE_GAME);
             }
         } catch (Exception e) {
